The legacy scan callback reports every named device that advertises the 0xBAA0 service, no matter how weak its signal is. In a crowded place the listeners get flooded with devices that are far away and could not be connected to reliably, and the app has no way to ask for only nearby ones. Callers should be able to set a minimum signal strength, at construction or later while a scan is running, below which advertisements are ignored. When no minimum is set, behaviour must stay exactly as it is today.

Today `onLeScan` hands every advertisement straight to `filterDevice`, which applies only two filters. First it drops a null device or one with an empty name. Then it parses the record and requires `BleUuids.SERVICE_BAA0` among the UUIDs. The `rssi` argument travels through untouched into `new BluetoothLeDevice(device, rssi, isWeather)`, so every listener sees every matching device regardless of distance. That is the gap. The callback already receives the signal strength on every call and is the natural place to filter on it, but nothing does.

The obvious alternative is to let each `FundoConnectListener` compare the RSSI itself. That spreads the same comparison across every listener, and it still pays for `parseServiceUuids`, the debug log, and a fresh `BluetoothLeDevice` per listener for advertisements nobody wants. Filtering in `filterDevice` is cheaper, and it keeps the decision in the one class whose job is deciding what counts as a reportable device.

The option is a lower bound in dBm held on the callback instance. To leave today's behaviour alone, the default has to let everything through. I use `Integer.MIN_VALUE` for that and expose it as a public constant, `NO_RSSI_LIMIT`, so callers can name it rather than guess a sentinel. Every int compares `>=` to `Integer.MIN_VALUE`, so with the default no advertisement that passes today is dropped. A magic value such as -127 or 0 would either need a special case or risk filtering something real.

The existing one-argument constructor stays and delegates to a new two-argument constructor with `NO_RSSI_LIMIT`. Whatever constructs the callback today, probably `BleBluetooth`, which keeps it in a public `listener` field, keeps compiling and behaving the same. The new constructor accepts the floor up front for callers that know it when they start a scan.

A floor fixed at construction is not enough, though. The same callback object is likely reused across scans and stored in that field, and a user may change a "nearby only" preference mid-scan. So I add a setter, a getter, and a method to clear the floor back to `NO_RSSI_LIMIT`.

`onLeScan` is delivered on a Bluetooth binder thread while the setter is called from app code, so the field is `volatile`. An update from the caller is then seen on the next advertisement without extra locking. The comparison lives in a small `isStrongEnough(int rssi)` helper that reads the field once, so one advertisement is judged against one consistent value even if the floor changes during the call.

Inside `filterDevice` the check goes directly after the name check and before `parseServiceUuids`. A weak advertisement is then rejected without parsing the record or building the `"过滤设备"` log string. The order relative to the name check does not matter for the result, since both are plain early returns. Putting the signal check second keeps the existing comment about unnamed devices accurate and next to its own line. One visible consequence is that weak devices no longer appear in the debug log at all. That is deliberate, because the log line exists to show what the filter is considering, and these devices are no longer considered.

The comparison is `rssi >= minRssi`, so the floor is inclusive. With the floor at -70, an advertisement at exactly -70 dBm is still reported. I want that stated in the field's doc so nobody is surprised at the boundary.

Take a named device advertising `SERVICE_BAA0` at -85 dBm, with the floor set to -70. Today it reaches every listener with `rssi` -85. After the change `isStrongEnough(-85)` is false, `filterDevice` returns before parsing, and no listener hears about it. The same device at -60 dBm passes the new check and follows the existing path unchanged, including the `isWeather` detection from `CHARACTERISTIC_0156`. With the floor left at `NO_RSSI_LIMIT`, the -85 dBm device is reported exactly as today.

I do not validate the value passed to the setter or constructor. A positive floor, or one above anything a radio reports, is a legitimate if odd way to silence the callback. Rejecting it would add an exception path that callers do not expect from a setter. The getter returns whatever was set, so a caller can always restore a previous value.

The comments need updating too. The header comment describes the filtering as parsing service UUIDs, then notifying when 0xBAA0 is present, so I add a sentence about the optional signal floor and the fact that it applies before parsing. The doc on `filterDevice` says it only notifies devices carrying `SERVICE_BAA0`. That becomes incomplete once a second condition exists, so it gains a line about the signal floor and its default of no limit.

`parseServiceUuids` is static and independent of signal strength, and it stays as it is. So do the `listeners` field, its null-or-empty handling, and the way `BluetoothLeDevice` is built.

A test should pin down four things. First, with the one-argument constructor a matching device at any RSSI, including `Integer.MIN_VALUE`, still reaches the listener. Second, with a floor of -70, RSSI -70 is reported and -71 is not. Third, calling `setMinRssi` between two `filterDevice` calls on the same instance changes the outcome of the second call. Fourth, `clearMinRssi` restores unfiltered behaviour and makes `getMinRssi` return `NO_RSSI_LIMIT`. A record without `SERVICE_BAA0` at a strong RSSI must still be ignored, so the new check cannot loosen the existing service filter.

@@ -3,6 +3,8 @@
  * BluetoothAdapter.LeScanCallback interface, which delivers device, RSSI and raw record directly.
  * onLeScan forwards to filterDevice, which parses service UUIDs with parseServiceUuids and
  * notifies each listener in the constructor-supplied list when 0xBAA0 is present.
+ * An optional minimum RSSI, off by default, drops weaker advertisements before the record is
+ * parsed, so devices that are too far away never reach the listeners.
  */
 package app.bluetooth;
 
@@ -31,8 +33,27 @@
      */
     public ArrayList<FundoConnectListener> listeners;
 
+    /**
+     * Signal floor that lets every advertisement through, whatever its strength.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal, in dBm, that still reaches the listeners; the bound is inclusive.
+     * Written from the caller's thread and read on the scan thread, hence volatile.
+     */
+    private volatile int minRssi = NO_RSSI_LIMIT;
+
     public LegacyScanCallback(ArrayList<FundoConnectListener> listeners) {
+        this(listeners, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * @param minRssi weakest signal in dBm to report, or {@link #NO_RSSI_LIMIT} to report all
+     */
+    public LegacyScanCallback(ArrayList<FundoConnectListener> listeners, int minRssi) {
         this.listeners = listeners;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -41,11 +62,40 @@
     }
 
     /**
+     * Changes the signal floor, also while a scan is running; it applies from the next
+     * advertisement on.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * Removes the signal floor so every matching device is reported again.
+     */
+    public void clearMinRssi() {
+        minRssi = NO_RSSI_LIMIT;
+    }
+
+    /**
+     * Reads the floor once so a single advertisement is judged against one value.
+     */
+    private boolean isStrongEnough(int rssi) {
+        return rssi >= minRssi;
+    }
+
+    /**
      * 只通知广播中带有 SERVICE_BAA0 服务的设备
+     * and whose RSSI is at least the configured floor (no floor unless one is set).
      */
     public final void filterDevice(BluetoothDevice device, int rssi, byte[] record) {
         // A device without a name is skipped, so the service check never runs for it.
         if (device == null || TextUtils.isEmpty(device.getName())) return;
+        // Too weak a signal is dropped as well, before the record is parsed or logged.
+        if (!isStrongEnough(rssi)) return;
         List<UUID> uuids = parseServiceUuids(record);
         SlogLib.d("过滤设备  " + device.getName() + "   " + uuids.toString());
         boolean contains = uuids.contains(BleUuids.SERVICE_BAA0);
